The game page address is assumed to have a query string already. onCreate appends "&isclient=1" as plain text, so an address without a "?" gets a broken path. An address with a #fragment gets the flag inside the fragment, where the server never sees it. An address that already carries isclient=1 gets it twice. An empty StatConfig.gamePageUrl crashes while the orientation parameter is read, and so does an opaque address. A new intent with no URL extra blanks out the running game. Each of these addresses should either load correctly or be refused without a crash.

onCreate takes the page address from StatConfig.gamePageUrl, parses it with Uri.parse to read screen_orient, and on the GET path builds the load address as url+"&isclient=1". That concatenation is only right when the address already has a query and no fragment. For "index.html" the result is "index.html&isclient=1". That is a different path, so the server is asked for a file that probably does not exist. For "index.html?a=1#top" the result is "index.html?a=1#top&isclient=1". The flag sits in the fragment, which the browser never sends, so the server does not learn that the request comes from the client.

The address can also be missing entirely, because it comes from a static field and not from the intent. In that case Uri.parse(url) throws, since android.net.Uri rejects a null string. If the field happened to be an opaque address such as about:blank, getQueryParameter throws UnsupportedOperationException, because only hierarchical URIs have a query. Either way the activity dies in onCreate. onNewIntent has a matching hole. It overwrites url with whatever the URL extra holds, clears history and loads it, so an intent without that extra replaces the running game with a null load.

For the flag I want one place that knows how to put isclient=1 into a query. Uri.Builder with appendQueryParameter would be one way to do it. But rebuilding the whole address through Uri can re-encode parts of it, and the game server may depend on its exact bytes. So I take a string-level approach inside a small private static helper. First I split off any fragment at the first '#'. If the rest has no '?', the flag starts a query. If the rest already ends in '?' or '&', nothing more is needed before the flag. Otherwise '&' joins the flag to the existing parameters. The fragment goes back on the end. If one of the existing "&"-separated pairs is exactly isclient=1, the address comes back untouched, so the flag is never doubled.

With the current lines, "index.html" gives "index.html&isclient=1". With the helper it gives "index.html?isclient=1". "index.html?a=1#top" goes from "index.html?a=1#top&isclient=1" to "index.html?a=1&isclient=1#top". The common case of an address that already has parameters and no fragment is unchanged: "index.html?screen_orient=1" still becomes "index.html?screen_orient=1&isclient=1". I state these examples in the helper's doc comment so the rule is clear where it lives.

An address carrying isclient with some other value, such as isclient=0, still gets isclient=1 appended, exactly as today. Deciding which of two conflicting values the server honours is not something this class should guess at. The split on "&" copes with empty pieces such as "a=1&&b", because an empty piece never equals isclient=1.

For an empty address, onCreate now logs, calls finish() and returns before the page is touched. The check goes after initWebView on purpose. onDestroy calls webView.destroy() without a check, and finish() leads to onDestroy. Returning before initWebView would trade the crash in onCreate for a crash in onDestroy. With the WebView already built, the normal teardown just works. StringUtils.isEmpty is already applied to postData, which comes from getStringExtra and can be null, so it probably treats null as empty as well. That covers both a null and a "" gamePageUrl.

For the orientation, I parse the address once into a Uri and only ask for screen_orient when isHierarchical() is true. Otherwise screen_orient is treated as absent. That follows the existing rule, under which an absent parameter leaves the orientation unchanged, and I extend the comment above that code to say so. Normal http and https addresses are hierarchical, so "1" still gives landscape and any other value still gives portrait.

The POST branch still sends to the plain url without the flag. That is the documented behaviour, and the body format is something the server may depend on, so I leave it alone. What the startup path with POSTDATA "a=1" does today stays the same whenever gamePageUrl is set to a hierarchical address.

In onNewIntent I read the URL extra into a local first. If it is empty, I log and return right after super.onNewIntent. title, postData and url keep their values, and the history is not cleared, so the game already on screen carries on. I keep the rest of the method as it is, including that it sets no orientation and adds no isclient flag. The comment above it says so, and changing that would be a separate decision about how pages opened through UrlLauncher behave. I add one sentence to that comment for the missing-URL case, and the class header gets matching wording for both the empty-address finish and the new-intent case.

I considered refusing addresses without a scheme or rejecting opaque addresses outright. But the page may legitimately be a relative or file address, since the settings allow file access, and the flag logic does not need a scheme. Refusing only the empty address keeps every address that loads today loading.

A test should pin the helper's outputs for the four shapes above: no query, a query, a fragment, and an already-present isclient=1, which must come back identical. It should start the activity with gamePageUrl empty and assert that it finishes without throwing, including through onDestroy. It should set gamePageUrl to an opaque address and assert that the orientation request stays unspecified. It should also deliver a new intent without a URL extra and check that the current url is kept.

@@ -1,12 +1,13 @@
 /*
  * Hosts an H5 game in a full-screen WebView from the com.tencent.smtt SDK, which initWebView
  * creates during onCreate before any page loads. onCreate takes the page address from
- * StatConfig.gamePageUrl and sets screen orientation from its screen_orient query parameter. It
- * then either loads the page by GET with an added isclient flag or POSTs the intent's POSTDATA.
+ * StatConfig.gamePageUrl, finishing at once when that address is empty, and sets screen
+ * orientation from its screen_orient query parameter. It then either loads the page by GET with
+ * an isclient flag placed in its query or POSTs the intent's POSTDATA.
  * Page JavaScript reaches native code through JsBridge, which passes login and register events to
  * UserActionManager on the UI thread. JsBridge also keeps an account pair in PreferenceStore,
  * mirrored to FileStore through getSavedValue. onNewIntent reuses the same WebView for a new URL,
- * and onDestroy destroys it.
+ * ignoring an intent that carries none, and onDestroy destroys it.
  */
 package com.ixrilio.h5game.activity;
 
@@ -106,13 +107,22 @@
         // contrast, reads a URL extra.
         url = StatConfig.gamePageUrl;
         postData = intent.getStringExtra("POSTDATA");
-        // Must run before the loadUrl or postUrl calls below, because it creates webView.
+        // Must run before the loadUrl or postUrl calls below, because it creates webView. It also
+        // runs before the address check, so onDestroy has a WebView to destroy after finish.
         initWebView();
 
+        if (StringUtils.isEmpty(url)) {
+            //游戏地址为空，无法加载
+            Logger.logError("H5GameActivity gamePageUrl is empty, finish");
+            finish();
+            return;
+        }
 
         // Example: a page URL ending in ?screen_orient=1 gives landscape, any other value such as
-        // 0 gives portrait, and an absent parameter leaves the orientation unchanged.
-        String screen_orient = Uri.parse(url).getQueryParameter("screen_orient");
+        // 0 gives portrait, and an absent parameter leaves the orientation unchanged. An opaque
+        // address such as about:blank has no query, so it also leaves the orientation unchanged.
+        Uri pageUri = Uri.parse(url);
+        String screen_orient = pageUri.isHierarchical() ? pageUri.getQueryParameter("screen_orient") : null;
         Logger.logError("screen_orient "+screen_orient);
         if(screen_orient !=null){
             if(screen_orient.equals("1")){
@@ -126,7 +136,7 @@
             }
         }
         if (StringUtils.isEmpty(postData)) {
-            String newurl = url+"&isclient=1";
+            String newurl = withClientFlag(url);
             Logger.logError("添加参数后="+newurl);
             webView.loadUrl(newurl);
         } else {
@@ -352,6 +362,36 @@
     }
 
     /**
+     * Returns pageUrl with isclient=1 in its query. The flag starts the query when there is none,
+     * follows the existing parameters otherwise, and always goes before any #fragment. An address
+     * that already carries isclient=1 is returned unchanged, so the flag is never doubled.
+     * Example: index.html gives index.html?isclient=1, and index.html?a=1#top gives
+     * index.html?a=1&isclient=1#top.
+     */
+    private static String withClientFlag(String pageUrl) {
+        String base = pageUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        int query = base.indexOf('?');
+        String separator;
+        if (query < 0) {
+            separator = "?";
+        } else {
+            for (String pair : base.substring(query + 1).split("&")) {
+                if (pair.equals("isclient=1")) {
+                    return pageUrl;
+                }
+            }
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+        return base + separator + "isclient=1" + fragment;
+    }
+
+    /**
      * Reads key from preferences. If that value is empty, it falls back to the file backup and
      * copies a non-empty result back into preferences; otherwise it rewrites the file backup from
      * preferences. Each read therefore brings both stores into step. An exception is printed and
@@ -416,11 +456,17 @@
     protected void onNewIntent(Intent intent) {
         // Replaces title, postData and url with the new intent's extras, clears history and loads
         // URL by GET. Unlike onCreate, it sets no orientation, adds no isclient parameter and
-        // sends no POST body.
+        // sends no POST body. An intent without a URL extra leaves the current page, its history
+        // and all three fields as they are.
         super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("URL");
+        if (StringUtils.isEmpty(newUrl)) {
+            Logger.logError("===onNewIntent=====no url, keep url = "+url);
+            return;
+        }
         title = intent.getStringExtra("TITLE");
         postData = intent.getStringExtra("POSTDATA");
-        url = intent.getStringExtra("URL");
+        url = newUrl;
         webView.clearHistory();
         Logger.logError("===onNewIntent=====url = "+url);
         webView.loadUrl(url);
